When the teleplay introduction cannot be loaded, the page is stuck. A reply with an error code only shows a brief toast, and the loading bar spins forever. A reply that cannot be parsed is not handled at all. The back arrow is not wired up until a successful reply arrives, so the user cannot even leave the page. The page should work during loading and after a failure: back must always work. A failed load should explain the problem and let the user either try again or leave. Pressing back mid-load must not cause a crash when the reply comes in later.

Today the handler's case 0 parses the body straight into a TelePlayDetail with gson.fromJson and then asks BaseUtils.isSuccess for the return code's message. Only the "成功" text leads to initView. Any other text goes to BaseUtils.showToast and nothing else happens. The comment there says so openly: the loading bar stays up. After that toast the user has a spinning bar and no way to get the content.

The worse part is where the views are bound. initTopView is the only place that looks up introduce_iv_back, attaches the click listener, and assigns pb and llScroll. It is called only from initView, and initView runs only on success. So during loading, and forever after a failed reply, tapping the back arrow does nothing, because no listener is attached yet. The comments on initView and in the handler even depend on this ordering: pb and llScroll exist only because initView just ran.

A second gap is the parse itself. If the body is not valid JSON, gson.fromJson throws a JsonSyntaxException, which escapes handleMessage on the main thread. If the body is null or empty, Gson returns null, and data.getReturnCode() throws. Neither case reaches the user as a message. Both end in a crash.

The first thing I want is to bind the top views as soon as the layout is set. I will call initTopView right after setContentView in onCreate and drop the call from initView. That makes the back arrow live from the first frame. It also makes pb and llScroll valid everywhere after onCreate, including in a failure path that never calls initView. The success branch in the handler keeps hiding pb and showing llScroll exactly as before. The comments that justified the old ordering become false, so I rewrite them to say the top views are bound in onCreate.

Next, a failure needs a way back to a request. The request currently lives inline at the end of onCreate, built from keys and values that onCreate fills once, depending on whether someone is logged in. I will move the HttpUtil.getDataFromNetwork call, with the same URL, keys, values, tag 0, handler and final argument 10, into a small private method. onCreate calls it once, and the retry button calls it again. Because keys and values are fields, a retry sends exactly what the first request sent. Before sending, the method shows pb and keeps llScroll gone, so a retry looks like a fresh load.

For the failure itself, I considered keeping the toast and adding a tap-to-retry view. But the layout offers no error view, and I want this change to stay inside the activity. AlertDialog is already imported and already used by getAllSeries, so a dialog fits the file's existing habits. The dialog shows the message, with a "重试" button that re-sends the request and a "返回" button that finishes the activity. I make it non-cancelable so a stray tap outside cannot leave the user stuck behind a hidden dialog again. While it is up, pb is hidden, since nothing is loading at that moment.

The message text matters to callers in one visible way. For an error return code, the dialog shows the same BaseUtils.isSuccess(code) text the toast used to show, so that text does not change. For a body that cannot be read, there is no server message, so I use a fixed "数据加载失败". The hard-coded Chinese literal matches how the file already compares against "成功".

The parse guard goes around the fromJson call. A JsonSyntaxException is caught and treated as a null result. A null result, whether caught or returned by Gson for a null body, goes straight to the failure dialog. That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the activity already relies on through its gson field. I catch only that exception rather than every RuntimeException, so real bugs in initView still surface. The variable loses its final modifier because it is now assigned in two places.

Making back work during loading opens a new edge case. The user can leave while the request is still in flight. HttpUtil will probably still deliver the reply to the handler afterwards. If that reply is a failure, showing an AlertDialog on a finishing activity risks a BadTokenException. So the failure method returns early when isFinishing() is true. It also returns early when a failure dialog is already showing, so a late duplicate reply cannot stack a second dialog. I keep the dialog in a field for that check, and I dismiss it in onDestroy so the window does not leak if the activity is destroyed while it is open. The onDestroy override calls super last, after the dismissal.

The success path after a retry needs no special care. A failed reply never calls initView, so the first successful reply is the first time initBaseInfoView and initSeriesView run. The views are filled once, the blur download is started once, and the episode grid adapter is set once, as today.

Two examples show the difference. Take a reply whose return code maps to some error text. Today the user sees a toast with that text, then an endless spinner and a dead back arrow. Afterwards the spinner disappears and a dialog shows the same text. "重试" brings the spinner back and sends the same tvId, plus the same userId when logged in. "返回" closes the page. Now take a body of "<html>" from a proxy error page. Today gson throws on the main thread and the app crashes. Afterwards the dialog says "数据加载失败" with the same two choices.

Nothing else moves. The URL, the parameter names, the tag 0 and the final argument 10 are unchanged, so the server sees the same request. TelePlayDetailActivity still starts this activity with a tvId extra, and its test still finds IntroductionActivity as the started class. Neither depends on what happens after the reply. The episode dialog, the blur callback and the star-name joining are untouched.

A test should pin down several behaviours. The back arrow finishes the activity before any reply has arrived. A tag 0 message with an error code shows a non-cancelable dialog carrying the isSuccess text and no longer leaves pb visible. Pressing retry sends a second request with identical keys and values. A message whose obj is malformed JSON, or null, shows the fixed failure text instead of throwing. A failure message delivered after finish() shows no dialog. A success message after a failed one still fills the page and shows llScroll.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import io.dcloud.HBuilder.jutao.R;
@@ -49,6 +51,7 @@
 	private LinearLayout llScroll;
 	private MyProgressBar pb;
 	private LinearLayout llBg;
+	private AlertDialog failDialog;
 	/**
 	 * Receives network replies on the main thread: msg.obj carries the response body as a string
 	 * and msg.what carries the tag given to HttpUtil, which here is only 0.
@@ -60,19 +63,28 @@
 			switch (msg.what) {
 			case 0:
 				BaseUtils.logInfo("teledetail", "introduce" + result);
-				final TelePlayDetail data = gson.fromJson(result, TelePlayDetail.class);
+				TelePlayDetail data = null;
+				try {
+					data = gson.fromJson(result, TelePlayDetail.class);
+				} catch (JsonSyntaxException e) {
+					data = null;
+				}
+				// A reply that cannot be read is treated like a failed request.
+				if (data == null) {
+					showLoadFailed("数据加载失败");
+					break;
+				}
 				String code = data.getReturnCode();
 				// isSuccess turns the return code into a message. Only the success text renders
-				// the page; any other message is shown as a toast while the loading bar stays up.
+				// the page; any other message is shown in the failure dialog, which offers a retry.
 				if (BaseUtils.isSuccess(code).equals("成功")) {
 					BaseTeleData baseTeleData = data.getData();
-					// initView must run before the next two lines, because pb and llScroll are
-					// only looked up inside initTopView.
+					// pb and llScroll are bound in onCreate, so they are ready here.
 					initView(baseTeleData);
 					pb.setVisibility(View.GONE);
 					llScroll.setVisibility(View.VISIBLE);
 				} else {
-					BaseUtils.showToast(IntroductionActivity.this, BaseUtils.isSuccess(code));
+					showLoadFailed(BaseUtils.isSuccess(code));
 				}
 				break;
 			}
@@ -83,6 +95,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_introduction);
+		// Bound before the request so the back arrow works while loading and after a failure.
+		initTopView();
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			tvId = bundle.getString("tvId");
@@ -95,15 +109,24 @@
 			keys = new String[] { "tvId" };
 			values = new String[] { tvId };
 		}
+		requestDetail();
+	}
+
+	/**
+	 * Sends the detail request with the keys and values built in onCreate. The retry button of the
+	 * failure dialog calls it again, so the loading bar is shown first.
+	 */
+	private void requestDetail() {
+		pb.setVisibility(View.VISIBLE);
+		llScroll.setVisibility(View.GONE);
 		HttpUtil.getDataFromNetwork(mContext, "http://api.tvmall.example/tv-web-mobile/teleplay/teleplayInfo.do", keys, values, 0, handler, 10);
 	}
 
 	/**
-	 * Order matters here: initTopView assigns pb and llScroll, and the handler uses them as soon
-	 * as this returns.
+	 * Fills the page from a successful reply. The top views are already bound in onCreate, so this
+	 * only handles the content.
 	 */
 	private void initView(BaseTeleData data) {
-		initTopView();
 		initBaseInfoView(data);
 		initSeriesView(data);
 	}
@@ -221,6 +244,38 @@
 		seriesGrid.setAdapter(new IntroducionAdapter(this, data.getCurrSeries(), 1));
 	}
 
+	/**
+	 * Shows why the introduction could not be loaded and lets the user ask again or leave the page.
+	 * Nothing is shown once the activity is finishing, and only one such dialog is open at a time.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+			return;
+		}
+		pb.setVisibility(View.GONE);
+		failDialog = new AlertDialog.Builder(mContext).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDetail();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
